Every snapshot this task builds reports the same payload size, 64000, as a Long in its third entry. A caller that works to a different limit cannot say so. It has to post-process the returned map or live with a figure that does not match its setup. I want to be able to give the size when the task is created. Tasks built the way they are today must still report exactly 64000. A size of zero or below makes no sense for a payload limit, so it should be refused when the task is built, not written into the map.

Today `call()` builds its map in a fixed order. It puts a constant string pair, then the caller's key, then a third entry whose value is `Long fixedValue = (long) 64000`. Only after those does it add the record-derived entries, and only when a record exists. Just before the third entry, `service.host.getFlagProvider().getMaxPayloadSize()` is called and its result is thrown away. The comment there says plainly that the entry uses the fixed number below. So the number each snapshot carries is hard-wired into the method, and nothing a caller passes can change it.

The need is simple. Some callers want the snapshot to state a payload size that fits their own situation. The class is a small immutable `Callable`: two public final fields set in the constructor, and a `call()` that only reads them. The natural place for a per-task choice is therefore one more final field set at construction. Today `ComponentCallable` builds the task with `new MapSnapshotTask(source, name)`, and that call must keep compiling and keep producing 64000.

One tempting option is to stop ignoring the flag provider and put its answer into the map. I am not doing that. It would change the value for every existing caller, which the task does not ask for. The lines around the call also go out of their way to say that the fixed number wins, so something downstream probably relies on the stable value. I leave the provider call exactly where it is, so any side effect it has still happens in the same order. I only reword its comment, because "the fixed number below" stops being true once the number can vary. A setter is also out. The fields are final, and the task is likely handed to an executor, so a value that can be changed after construction would invite races for no gain.

Concretely, I add a public constant `DEFAULT_MAX_PAYLOAD_SIZE` equal to 64000L and a public final `long maxPayloadSize` field beside `service` and `key`. The existing two-argument constructor delegates to a new three-argument one, passing the default. The new constructor rejects any size that is zero or negative with an `IllegalArgumentException` whose message names the offending value, then assigns all three fields. The field is public like its neighbours, so callers can read back what a task will report without running it.

Inside `call()`, the local `fixedValue` becomes `payloadSize` and is taken from `this.maxPayloadSize`. That matches how the method already copies `this.service` and `this.key` into locals at the top. The `map.put` that consumes the value changes only in the variable it names. Its scrambled key array is untouched, so the entry keeps exactly the same key and stays the third one put.

The boxing stays the same kind. Before, `(long) 64000` was autoboxed into a `Long`. Now a primitive `long` field is autoboxed into a `Long`. Either way the map holds a `Long`, so a reader that casts the value to `Long` still works. For the default path the boxed values are equal under `equals`, which is what map consumers should be comparing with.

Two examples. `new MapSnapshotTask(store, "a")` gives a snapshot whose third entry is `Long` 64000, both now and after the change, with the other entries as before. `new MapSnapshotTask(store, "a", 128000)` cannot be written today. Afterwards it yields the same map except that the third entry holds `Long` 128000. `new MapSnapshotTask(store, "a", 0)` and any negative size throw `IllegalArgumentException` from the constructor, so `call()` never runs with a meaningless size.

On edge cases: the guard is `<= 0`, so 1 is accepted and 0 is not. There is no upper bound, because nothing in this method suggests one, and `Long.MAX_VALUE` boxes fine. The check sits before the field assignments, so no half-built task escapes. The null record path is unaffected: when `record` is null the map still stops after the three entries, and the third one now carries the configured size. The record branch is not touched at all.

The header comment at the top of the file describes the third entry as "the Long 64000". That becomes inaccurate, so I reword it to say the Long payload size is 64000 unless the task is built with another value, and reflow the following sentence to fit. The comment on the boxing line also mentions 64000 specifically, so it gets reworded too.

A test should pin down four things. The two-argument constructor still yields a `Long` equal to 64000 under the third key. The three-argument constructor yields exactly the value given, as a `Long`. Zero and a negative number both throw `IllegalArgumentException`. The map keeps the same key set and the same null-record behaviour as before, with the flag provider still queried once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds a map snapshot for one app key when called. It looks up the app's package record through
  * the runtime's database helper. It always puts three entries: a fixed string value, the key
- * itself, and the Long 64000. When a record exists, it adds the version name, if that is non-null,
- * plus the record's count and timestamp. Every map key string is assembled at run time from
+ * itself, and a Long payload size, which is 64000 unless the task is built with another value.
+ * When a record exists, it adds the version name, if that is non-null, plus the record's count
+ * and timestamp. Every map key string is assembled at run time from
  * character arithmetic.
  */
 package app.strings;
@@ -17,6 +18,14 @@
      */
     public final RemoteConfigStore service;
     public final String key;
+    /**
+     * Payload size used when a task is built without one; the snapshot has always reported this.
+     */
+    public static final long DEFAULT_MAX_PAYLOAD_SIZE = 64000L;
+    /**
+     * Payload size this task reports in the snapshot. Always positive.
+     */
+    public final long maxPayloadSize;
 
     @Override
     public final Object call() {
@@ -70,11 +79,11 @@
                 new String(chars2).intern(),
                 key
         );
-        // The flag provider is queried here, but the map entry that follows uses the fixed number
-        // below.
+        // The flag provider is queried here, but the map entry that follows uses the payload size
+        // this task was built with, which is 64000 unless the caller chose another value.
         service.host.getFlagProvider().getMaxPayloadSize();
-        // Boxed to Long, so callers reading this entry get a Long of 64000.
-        Long fixedValue = (long) 64000;
+        // Boxed to Long, so callers reading this entry get a Long of the configured size.
+        Long payloadSize = this.maxPayloadSize;
         char[] chars3 = new char[11];
         chars3[4] = (char) (0x432e ^ 0x4358);
         chars3[0] = (char) (chars3[4] ^ 0x11);
@@ -89,7 +98,7 @@
         chars3[10] = (char) (chars3[9] ^ 0x1);
         map.put(
                 new String(chars3).intern(),
-                fixedValue
+                payloadSize
         );
         // With no record, the map stops at the three entries already added.
         if (record != null) {
@@ -166,8 +175,26 @@
         return map;
     }
 
+    /**
+     * Builds a task that reports the default payload size of 64000.
+     */
     public MapSnapshotTask(RemoteConfigStore service, String key) {
+        this(service, key, DEFAULT_MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Builds a task that reports the given payload size in place of the default.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public MapSnapshotTask(RemoteConfigStore service, String key, long maxPayloadSize) {
+        if (maxPayloadSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxPayloadSize must be positive: " + maxPayloadSize
+            );
+        }
         this.service = service;
         this.key = key;
+        this.maxPayloadSize = maxPayloadSize;
     }
 }
